When date text cannot be parsed, dateValue and toLocalDate return null and leave no trace, and the exception from utcDateTimeValue does not say which format was expected. Text that is read leniently, such as a month of 13, silently becomes another date. Please make these cases diagnosable from the log. A failed read should produce a warning that gives the text, the expected pattern, the time zone and the position where parsing stopped. Blank text and leniently adjusted dates should appear only in detailed logging. Returned values and thrown exceptions must stay as they are.

Three properties turn text into a Date, and they treat bad input differently. dateValue catches ParseException and returns null, toLocalDate catches every Exception and returns null, and utcDateTimeValue lets the exception escape. In the first two the caught exception is dropped, so a screen that shows no date gives no hint whether the text was missing, malformed or in another format.

utcDateTimeValue is better off because something is thrown, but the message of a ParseException from SimpleDateFormat quotes only the text. It names neither the pattern nor the zone. The zone matters here, because the same DATE_TIME_FORMATTER is switched to UTC in this property and back to the device zone in toLocalDate. A log entry that states the zone in force makes a mix-up between the two visible.

There is also a quieter case, which the comment in dateValue already admits: the formatter is lenient, so "2020-13-01" becomes 2021-01-01. Nothing fails, so logging only in the catch blocks would miss it. I can detect it by formatting the parsed date with the same formatter and comparing the result with the input. Making the formatters strict would also expose it, but that would turn dates that are accepted today into nulls or exceptions, and this work must not change results.

I could put a log call in each catch block, but utcDateTimeValue has no catch block, and the comparison after a successful parse would have to be written three times. Instead I put one private extension, parseLogged, on SimpleDateFormat. It parses, logs a failure and rethrows the same exception object. Each property then keeps its own policy: dateValue still catches only ParseException, toLocalDate still catches everything, and utcDateTimeValue still throws. The name of the property is passed in, so an entry says which one was used.

For the logger I choose java.util.logging, because it belongs to the standard library and adds no dependency to a file that otherwise uses only JDK and Kotlin classes. The logger is created lazily, like the formatters. I pass the exception to the log call because its stack trace leads to the calling code, which the property name alone cannot do.

Take "2020-01-01T12:00:00" read through toLocalDate. Today the result is null and nothing else happens. With the new lines the result is still null, but a warning says that toLocalDate cannot read that text as yyyy-MM-dd HH:mm:ss in the device's zone, and that parsing stopped at index 10, which is where the T stands instead of a space. That is enough to recognise the wrong format. The index comes from errorOffset, which only ParseException has, so for any other exception the message simply omits it.

Now take "2020-13-01" read through dateValue. Both before and after, it gives 1 January 2021. With FINE enabled, the log now also says that "2020-13-01" was read as "2021-01-01". The same comparison reports trailing text that the parser ignores, as in "2020-01-01 10:00:00" passed to dateValue, and local times that a daylight saving change skips. It also reports harmless differences such as "2020-1-5", or digits that the default locale writes in another script. The message only says what the text was read as and does not call it an error, so it stays true in all of these cases. Because harmless differences are included, FINE is the right level and a warning would be too loud.

Formatting a second time costs work and touches the shared formatter again, so I check isLoggable(Level.FINE) first. With the usual default level of INFO, a successful parse therefore does only that one extra check. Somebody who wants these entries has to lower the level of the logger and probably of its handler too. Blank text needs its own decision: it probably means that no date was supplied, and a warning with a stack trace for every empty field would bury the useful ones. I log it at FINE, while null or the exception is delivered as before.

utcToLocal needs no change of its own. It goes through utcDateTimeValue, so its failures are logged under that name, and the stack trace shows utcToLocal above it in the call chain. Since utcDateTimeValue both logs and throws, a caller that also logs the exception will produce two entries. I accept that, because only the entry written here knows the pattern and the zone.

A test should attach a handler to the logger and pin down both the log and the unchanged results. Malformed text should give null from dateValue and toLocalDate and a ParseException from utcDateTimeValue, each with exactly one warning that contains the pattern. Blank text should give no warning. "2020-13-01" should give one FINE entry when FINE is enabled and none otherwise, and a well-formed date such as "2020-01-01" should log nothing even at FINE under a locale with ASCII digits.

@@ -11,7 +11,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+// Failed reads are logged as warnings. Blank text and leniently adjusted dates need level FINE.
+private val LOGGER: Logger by lazy { Logger.getLogger("DateExtensions") }
 
 private val DATE_FORMATTER: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
 
@@ -40,8 +45,9 @@
     get() {
         return try {
             // SimpleDateFormat is lenient by default, so "2020-13-01" is not rejected and rolls
-            // over to 2021-01-01. Only text that cannot be parsed yields null.
-            DATE_FORMATTER.parse(this)
+            // over to 2021-01-01. Only text that cannot be parsed yields null. parseLogged reports
+            // both cases in the log.
+            DATE_FORMATTER.parseLogged(this, "dateValue")
         } catch (ex: ParseException) {
             null
         }
@@ -70,7 +76,7 @@
 val String.utcDateTimeValue: Date
     get() {
         DATE_TIME_FORMATTER.timeZone = TimeZone.getTimeZone("UTC")
-        return DATE_TIME_FORMATTER.parse(this)
+        return DATE_TIME_FORMATTER.parseLogged(this, "utcDateTimeValue")
     }
 
 val Date.localDate: String
@@ -85,7 +91,7 @@
             // Resetting the zone here keeps an earlier utcDateTimeValue call from making this
             // parse read the text as UTC.
             DATE_TIME_FORMATTER.timeZone = TimeZone.getDefault()
-            DATE_TIME_FORMATTER.parse(this)
+            DATE_TIME_FORMATTER.parseLogged(this, "toLocalDate")
         } catch (ex: Exception) {
             null
         }
@@ -107,3 +113,42 @@
     // Malformed input throws instead of returning null.
     return utcDateTimeValue.dateTimeValue
 }
+
+/**
+ * Parses the text like SimpleDateFormat.parse and logs what the result alone does not tell.
+ * A failure is logged and the same exception is rethrown, so each caller keeps its own way of
+ * handling it. The source is the name of the property that reads the text.
+ */
+private fun SimpleDateFormat.parseLogged(text: String, source: String): Date {
+    val date = try {
+        parse(text)
+    } catch (ex: Exception) {
+        // Blank text probably means that there is no date, so it does not deserve a warning.
+        val level = if (text.isBlank()) Level.FINE else Level.WARNING
+        val position = (ex as? ParseException)?.let { ", stopped at index ${it.errorOffset}" }.orEmpty()
+        LOGGER.log(level, "$source: cannot read \"$text\" as ${describeForLog()}$position", ex)
+        throw ex
+    }
+    logIfAdjusted(date, text, source)
+    return date
+}
+
+/**
+ * Logs text that does not come back unchanged when its date is formatted again. This shows
+ * fields that rolled over and trailing text that the parser ignored.
+ */
+private fun SimpleDateFormat.logIfAdjusted(date: Date, text: String, source: String) {
+    // The second formatting pass is only worth its cost when somebody reads the result.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+        return
+    }
+    val normalized = format(date)
+    if (normalized != text) {
+        LOGGER.fine("$source: read \"$text\" as \"$normalized\" using ${describeForLog()}")
+    }
+}
+
+private fun SimpleDateFormat.describeForLog(): String {
+    // The zone is included because the storage date-time formatter switches between two zones.
+    return "${toPattern()} in zone ${timeZone.id}"
+}
